The background drawn on a game key depends on which handler ran last, not on the key's state. Releasing a key in edit mode drops the edit look, releasing a newly added key drops the added look, and a dark-mode switch makes a held lock key look released. The look should always follow one order: edit, held down, newly added, then dark or normal. A view rebound from a shoulder button to another key should also return to its own background and shape, with the touch ripple matching the current width. Touch reporting must not change.

The background of this key is chosen in many places, and each place looks at a different part of the state. The touch handler checks editing and lock on the way down but only dark mode on the way up. setGameKey checks added and dark mode, setEditing checks editing and dark mode, and setIsDarkMode checks editing, added and dark mode. The result on screen is therefore whatever the last handler knew about.

The release path shows this most clearly. With editing on, a press draws editBackgroundRes, and the matching ACTION_UP then calls setBackgroundResource with darkMode ? darkRes : normalRes. A plain key in light mode that is tapped while being edited therefore ends up on normalRes although isEditing() is still true. The same expression wipes addedRes from a key whose addedNew flag is set.

The second case is a held key. A lock key after its first tap keeps isKeyDown true and keeps pressLockRes on screen. If setIsDarkMode(true) arrives then, the present lines skip isKeyDown altogether and draw darkRes, or addedRes for an added key. The key is still held for the game, but the player sees a released one until it is hidden and shown again.

I could patch each expression to add the missing checks. That would leave seven or so copies of a four-way choice, and they drifted apart precisely because they are copies. One private method that reads the whole state and draws once is the better shape, and each handler then only has to update its own flag and ask for a redraw.

The order needs a decision, because the present lines disagree. The comment in setIsDarkMode already states edit, then added, then dark or normal, and the press path puts edit ahead of the pressed drawables. I keep both and slot held down between edit and added, since a finger on a key, or a locked key, needs feedback more than the added marker does. This gives edit, held, added, dark or normal.

That order does change one visible thing: setIsAddedNew(true) on a key that is being edited draws addedRes today and will keep the edit drawable from now on. When editing ends, the added look appears, whereas setEditing(false) now goes straight to dark or normal. Any editor screen that marks a key as new while editing it should be checked by eye for this.

The redraw must also survive a view that has no key bound yet. setEditing and setIsAddedNew draw without touching gameKey today, and the key control view builds a NormalKey from just a context, so either may probably be called before setGameKey. I therefore test gameKey for null before reading isKeyDown; an unbound view simply skips the held state and falls through to added, dark or normal.

In onTouch the nested conditions can be flattened while I am replacing the drawable calls. On the way down only one case is special: lockWhenPress is 1 and the key is already down, which clears the flag and returns true. Every other case sets isKeyDown and calls onPressed, so the inner else that sets the same flag twice says nothing. On the way up, two branches run the same three statements, and they merge into one condition.

That merged condition has to be exact. After the early return, a key with lockWhenPress 0 always releases, a key with 1 releases because isKeyDown must be false by then, and any other value releases only when autoUp is false. Written as 0, or 1, or not autoUp, it covers the same cases. onPressed still runs before the drawable changes, onReleased before the resting one returns, and the ripple check after them is untouched.

Visibility becomes simpler. Hiding currently swaps the pressed drawable out and showing swaps it back in, which is work on a view nobody can see. Redrawing only when the view becomes visible is enough, because the chosen drawable then follows isKeyDown at that moment. It also fixes a small oddity: a held key shown while editing gets the press drawable today, and it will get the edit one.

The shoulder buttons are a related gap. applyPadStyle overwrites normalRes, darkRes, pressRes and the others in place and sets a 1.77:1 ratio on the background, and setGameKey never puts them back. Bind code 65536 in mode 1 and normalRes becomes stick_n_nor; bind the same view to a code that is not a shoulder button, and it still draws stick_n_nor in a wide box. Since normalRes no longer equals key_normal, it also gets no ripple.

I prefer saving what the shoulder set replaced to assigning the default constants again. The fields are public, so a subclass or a caller may have chosen its own drawables, and restoring constants would lose them. The save happens only when nothing is saved yet, so a repeated applyPadStyle call cannot record the shoulder drawables as the key's own. setGameKey restores first and styles afterwards, so a move from one shoulder button to the other still works.

Restoring the ratio changes the width of the background, and the ripple receives that width only once, from a post in initView. A key first laid out as a shoulder button would then ripple at the wrong size. A layout listener that posts updateButtonWidth whenever the width differs covers the first layout as well as later ones. I keep the post, so the ripple view is not touched in the middle of a layout pass. A key that is resized also benefits.

A test should walk the state. In light mode, press and release with editing on must leave editBackgroundRes, and with addedNew set must leave addedRes. A lock key tapped once and then switched to dark must still show pressLockRes, and after a second tap darkRes. Binding 65536 and then an ordinary code must bring back the earlier normalRes and dimensionRatio. The listener should see the same events as today, with the unlocking ACTION_DOWN still withheld.

@@ -4,8 +4,9 @@
  * handled event to GameKeyInput's touch listener. setGameKey fills the labels, then picks images
  * through applyKeyViewStyle (key config mode 0) or applyPadStyle (mode 1), and both of those end
  * in updateKeyDisplay or updateKeyBitmap. The background resource fields are shared state:
- * applyPadStyle may overwrite them, and the touch, editing, dark-mode, added and visibility
- * handlers all read them to choose the drawable. setKeyConfigMode has to be called before
+ * applyPadStyle may overwrite them until the next setGameKey, and the touch, editing, dark-mode,
+ * added and visibility handlers all leave the choice of drawable to refreshKeyBackground, which
+ * weighs the whole key state in one fixed order. setKeyConfigMode has to be called before
  * setGameKey for the mode to have any effect.
  */
 package com.prinono.cloud.view.game.keywidget;
@@ -48,6 +49,13 @@
     public int pressLockRes = R.drawable.key_press_lock;
     public int addedRes = R.drawable.key_normall_added;
     public int editBackgroundRes;
+    /**
+     * What the shoulder set replaced, in the order normal, dark, press, press-lock, edit. Null
+     * while the key draws its own backgrounds.
+     */
+    private int[] ownBackgrounds;
+    /** The ratio of the background view before the shoulder ratio; null when it had none. */
+    private String ownDimensionRatio;
 
     /**
      * Read in setGameKey: 0 runs applyKeyViewStyle, 1 runs applyPadStyle, and any other value
@@ -82,8 +90,8 @@
     }
 
     private void updateButtonWidth() {
-        // Gives the ripple the measured width of the background. initView runs this through post
-        // because the width is still 0 before layout.
+        // Gives the ripple the laid-out width of the background. The layout listener set in
+        // initView posts this each time that width changes.
         rippleView.setBtnWidth(backgroundView.getWidth());
     }
 
@@ -103,23 +111,15 @@
                     // A lock key (lockWhenPress 1) that is already down is unlocked here. The flag
                     // clears and the event is consumed without onPressed or the listener, so the
                     // following ACTION_UP takes the release branch and reports the release. Every
-                    // other case falls through and marks the key down.
-                    if (gameKey.lockWhenPress != 1 || gameKey.isKeyDown) {
+                    // other press marks the key down.
+                    if (gameKey.lockWhenPress == 1 && gameKey.isKeyDown) {
                         //锁定键&已经锁定
-                        if (gameKey.lockWhenPress == 1 && gameKey.isKeyDown) {
-                            gameKey.isKeyDown = false;
-                            return true;
-                        }
-                    } else {
-                        //锁定键&没有锁定的
-                        gameKey.isKeyDown = true;
+                        gameKey.isKeyDown = false;
+                        return true;
                     }
                     gameKey.isKeyDown = true;
                     onPressed(event);
-                    // Editing keeps the edit drawable. Otherwise a lock key shows the press-lock
-                    // drawable and a plain key the press drawable.
-                    backgroundView.setBackgroundResource(isEditing() ? editBackgroundRes :
-                            (gameKey.isLockWhenPress() ? pressLockRes : pressRes));
+                    refreshKeyBackground();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     onMoved(event);
@@ -132,17 +132,14 @@
                     if (gameKey.lockWhenPress == 1 && gameKey.isKeyDown) {
                         //锁定键&已经锁定
                         return true;
-                    } else if (gameKey.lockWhenPress == 0 || (gameKey.lockWhenPress == 1 && !gameKey.isKeyDown)) {
+                    }
+                    // Plain keys and unlocked lock keys always release. Any other lockWhenPress
+                    // value stays down when autoUp is set.
+                    if (gameKey.lockWhenPress == 0 || gameKey.lockWhenPress == 1 || !gameKey.autoUp) {
                         //没有锁定的
                         gameKey.isKeyDown = false;
                         onReleased(event);
-                        backgroundView.setBackgroundResource(darkMode ? darkRes : normalRes);
-                    } else {
-                        if (!gameKey.autoUp) {
-                            gameKey.isKeyDown = false;
-                            onReleased(event);
-                            backgroundView.setBackgroundResource(darkMode ? darkRes : normalRes);
-                        }
+                        refreshKeyBackground();
                     }
                     // Only keys still on the default background get a ripple. Shoulder buttons
                     // styled by applyPadStyle have replaced normalRes and get none.
@@ -224,6 +221,8 @@
         } else if (keyCode == LdMessage.PadButtonsValue.XINPUT_GAMEPAD_LEFT_SHOULDER.getNumber() ||
                 keyCode == LdMessage.PadButtonsValue.XINPUT_GAMEPAD_RIGHT_SHOULDER.getNumber() ||
                 keyCode == 65536 || keyCode == 131072) {
+            // Has to run before the first field or the ratio is overwritten.
+            keepOwnBackgrounds();
             if (keyCode == LdMessage.PadButtonsValue.XINPUT_GAMEPAD_RIGHT_SHOULDER.getNumber() || keyCode == 65536) {
                 normalRes = R.drawable.stick_n_nor;
                 darkRes = R.drawable.stick_n_nor_dark;
@@ -248,7 +247,8 @@
             setRotation(getRotationAngle(keyCode));
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
                     backgroundView.getLayoutParams();
-            // Gives the background a 1.77:1 box to fit the shoulder drawables.
+            // Gives the background a 1.77:1 box to fit the shoulder drawables. The next setGameKey
+            // puts the earlier ratio back.
             params.dimensionRatio = "1.77:1";
             backgroundView.setLayoutParams(params);
         }
@@ -273,16 +273,9 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         if (visibility == View.VISIBLE) {
             //重新显示时恢复按下状态
-            if (gameKey.isKeyDown) {
-                backgroundView.setBackgroundResource(gameKey.isLockWhenPress() ? pressLockRes : pressRes);
-            }
-        } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            // Hiding outside edit mode drops the pressed drawable. It comes back on show if the
-            // key is still down.
-            if (!isEditing()) {
-                backgroundView.setBackgroundResource(addedNew ? addedRes :
-                        (darkMode ? darkRes : normalRes));
-            }
+            // A hidden key needs no redraw. On show the drawable follows isKeyDown as it is now,
+            // whether the key was released in the meantime or is still held.
+            refreshKeyBackground();
         }
     }
 
@@ -299,7 +292,14 @@
 
         editBackgroundRes = R.drawable.key_normal_edit;
         rippleView = rootView.findViewById(R.id.rippleView);
-        backgroundView.post(() -> updateButtonWidth());
+        // The width is 0 before the first layout and changes again when the shoulder ratio comes
+        // or goes. The post keeps the ripple view out of the running layout pass.
+        backgroundView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                backgroundView.post(() -> updateButtonWidth());
+            }
+        });
         keyNameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -346,8 +346,8 @@
     @Override
     public void setEditing(boolean editing) {
         super.setEditing(editing);
-        // Leaving edit mode restores the dark or normal drawable, never the added one.
-        backgroundView.setBackgroundResource(editing ? editBackgroundRes : (darkMode ? darkRes : normalRes));
+        // Leaving edit mode uncovers whatever the key's remaining state asks for.
+        refreshKeyBackground();
     }
 
     @Override
@@ -364,14 +364,70 @@
             descView.setText(gameKey.keyName);
         }
 
-        // Styling runs before the background is set, so the resources applyPadStyle swaps in are
-        // the ones drawn.
+        // A shoulder set left by the previous key goes first. Styling then runs before the
+        // background is set, so the resources applyPadStyle swaps in are the ones drawn.
+        restoreOwnBackgrounds();
         if (keyConfigMode == 0) {
             applyKeyViewStyle();
         } else if (keyConfigMode == 1) {
             applyPadStyle();
         }
-        backgroundView.setBackgroundResource(addedNew ? addedRes : (darkMode ? darkRes : normalRes));
+        refreshKeyBackground();
+    }
+
+    /**
+     * Draws the one background that fits the whole state of the key. Every handler that changes
+     * the state ends here, so the order is the same for all of them: edit, then held down, then
+     * added, then dark or normal.
+     */
+    private void refreshKeyBackground() {
+        int res;
+        if (isEditing()) {
+            res = editBackgroundRes;
+        } else if (gameKey != null && gameKey.isKeyDown) {
+            // The flags can be set before a key is bound, and an unbound view is never held.
+            res = gameKey.isLockWhenPress() ? pressLockRes : pressRes;
+        } else if (addedNew) {
+            res = addedRes;
+        } else {
+            res = darkMode ? darkRes : normalRes;
+        }
+        backgroundView.setBackgroundResource(res);
+    }
+
+    /**
+     * Remembers the backgrounds and the ratio that the shoulder set is about to replace. While
+     * something is already remembered the fields hold a shoulder set, which must not be taken for
+     * the key's own.
+     */
+    private void keepOwnBackgrounds() {
+        if (ownBackgrounds != null) {
+            return;
+        }
+        ownBackgrounds = new int[]{normalRes, darkRes, pressRes, pressLockRes, editBackgroundRes};
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
+                backgroundView.getLayoutParams();
+        ownDimensionRatio = params.dimensionRatio;
+    }
+
+    /**
+     * Undoes the shoulder set, and does nothing for a key that never had one.
+     */
+    private void restoreOwnBackgrounds() {
+        if (ownBackgrounds == null) {
+            return;
+        }
+        normalRes = ownBackgrounds[0];
+        darkRes = ownBackgrounds[1];
+        pressRes = ownBackgrounds[2];
+        pressLockRes = ownBackgrounds[3];
+        editBackgroundRes = ownBackgrounds[4];
+        ownBackgrounds = null;
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
+                backgroundView.getLayoutParams();
+        params.dimensionRatio = ownDimensionRatio;
+        backgroundView.setLayoutParams(params);
     }
 
     public void setKeyConfigMode(int keyConfigMode) {
@@ -388,14 +444,8 @@
     @Override
     public void setIsAddedNew(boolean isNew) {
         super.setIsAddedNew(isNew);
-        // New keys show the added drawable. Clearing the flag falls back to edit, then dark or
-        // normal.
-        if (isNew) {
-            backgroundView.setBackgroundResource(addedRes);
-        } else {
-            backgroundView.setBackgroundResource(isEditing() ? editBackgroundRes :
-                    (darkMode ? darkRes : normalRes));
-        }
+        // The added drawable shows once the key is neither being edited nor held down.
+        refreshKeyBackground();
     }
 
     @Override
@@ -407,9 +457,7 @@
             applyKeyViewStyle();
         }
 
-        // Priority order is edit, then added, then dark or normal.
-        backgroundView.setBackgroundResource(isEditing() ? editBackgroundRes :
-                (addedNew ? addedRes : (darkMode ? darkRes : normalRes)));
+        refreshKeyBackground();
     }
 
     /**
